The page-dot indicator only copes with a dot count that is set once, before the pager reports anything. If the pager reports page 2 first and the count arrives later, the report is lost and the first dot is filled. If the count shrinks below the current page, the filled dot is left beyond the end of the row, and any change keeps the old measured width. We want the row and its filled dot to be right whenever the count changes. Pages without a dot should still not move the filled dot, and setting the same count should do nothing.

The trouble starts in setCircleCount. Today it stores the new number and invalidates, and nothing else. That is enough only when the count is set before the first layout and before the pager speaks. Three tutorial screens each build a navigator, and they probably set the count straight away, so they stay on the safe path. The setter is public, though, and nothing restricts when it may be called.

The first consequence is a lost page. Both onPageScrolled and onPageSelected act only when position is less than circleCount, and otherwise drop the position altogether. With a count of 0, a call to onPageSelected(2) fails the test and leaves currentIndex at 0. When the count then becomes 4, page 2 has a dot, but the navigator no longer knows about page 2. The first circle is filled until the pager happens to report again, which may not be until the user swipes.

The second consequence is the reverse. Suppose there are five dots and the pager has selected page 4, so currentIndex is 4. If the count becomes 3, the valid indexes are 0 to 2, but currentIndex is still 4. The filled dot is then positioned two steps past the last outline, either floating beside the row or clipped away. No present code brings the index back when the count falls.

The third is the width. The total in centerX comes from the current circleCount, while getWidth() reflects the last layout pass. An invalidate redraws but does not measure. If the count grows in a view that was sized to its content, total can exceed the width, start goes negative, and the outer dots fall outside the view. A new count therefore needs a layout request as well as a redraw.

The root of the first problem is that currentIndex and offset do two jobs. They are what gets drawn, and they are also the only memory of what the pager said. Filtering is right for the first job and harmful for the second. So I want to keep the raw report separately, in pagerPosition and pagerOffset, and derive the drawn pair from it. The callbacks hand their values to recordPage, which always keeps them and moves the filled dot only if the page has one. When the count changes, the setter can consult the same report.

One alternative is to let callers call notifyDataSetChanged after changing the count. That could ask for a layout, but it cannot recover a page that was never kept, and it leaves every caller with a rule to remember. Another is simply to drop the bounds test in the callbacks and clamp when drawing. That would change something that works deliberately today: a page without a dot leaves the filled dot where it is, whereas clamping would send it to the last circle. I would rather keep that behaviour and repair only what happens around a count change.

For a recorded page that still has no dot after the change, I follow the same principle. The filled dot stays where it is if that index still exists, and otherwise moves to the new last dot, with offset set to zero. With page 4 recorded and the count going from 5 to 3, currentIndex becomes the smaller of 4 and 2, so 2. If the count later returns to 5, pagerPosition is still 4, which is below 5, and the filled dot goes back to 4. The late-count case works the same way: page 2 is recorded while the count is 0, and setting 4 puts currentIndex at 2 instead of leaving it at 0.

The offset needs the same care, because the last dot has no neighbour to slide towards and its offset is pinned to 0. Take three dots and a report of position 2 with offset 0.4. The pinned value is 0 both now and afterwards. If a fourth dot appears at that moment, index 2 is no longer last. The present lines keep the 0 until the next callback, while the new ones have 0.4 in pagerOffset and place the dot between the third and fourth circles at once. That is why I keep the raw offset and apply the pin in placeFilledDot.

A count of zero deserves a look, since a list may be emptied and refilled. With no dots the largest index would be -1, so I bound it below by 0, which leaves currentIndex at 0 and never negative. The recorded page survives the empty moment, so refilling restores the right dot unless the pager has meanwhile reported something else, in which case the newer report wins.

Since the setter now asks for a layout, I also want it to return early when the number is unchanged. Neither the row nor the filled dot can differ in that case, and a screen that assigns the same count repeatedly should not trigger layout passes in the middle of a swipe. The early return goes before anything is touched, so an ongoing slide is left alone.

The followTouch rule stays as it is. Scroll reports are used only while it is on, and I do not record them when it is off, because in that mode the dot belongs to the last selected page. Recording a half-finished scroll there could make a count change jump the dot to a page nobody has selected. onPageSelected records its position with an offset of zero in both modes, matching what it stores now for pages that have a dot. The opening comment says the callbacks only store currentIndex and offset, which stops being true, so it has to describe the recorded report instead.

A test should pin the order of events. Selecting page 2 before setting four dots must fill index 2. Shrinking from five to three on page 4 must fill index 2, and growing back must fill index 4. Selecting page 7 among four dots must leave the filled dot alone. A changed count should leave the view requesting layout, and an unchanged one should not. Ordinary swiping with a fixed count should give the same index and offset as today, including zero on the last page.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a pager indicator and moves a filled dot over them as pager
- * callbacks arrive. The pager callbacks only store currentIndex and offset and invalidate; onDraw
- * turns them into a position. onMeasure and centerX share one width formula, so the row is centred
- * in whatever width the view gets.
+ * callbacks arrive. The pager callbacks record the page and offset as reported; currentIndex and
+ * offset are derived from that report for the dots there are, and onDraw turns them into a
+ * position. A change of the dot count derives them again from the same report. onMeasure and
+ * centerX share one width formula, so the row is centred in whatever width the view gets.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -18,7 +19,8 @@
 /**
  * The page dots under the tutorial pagers: one outlined circle per page, the current page's
  * filled. With followTouch the filled dot slides with the finger; without it, it jumps when the
- * page is selected.
+ * page is selected. The number of circles may change at any time, before or after the pager has
+ * reported a page.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -29,6 +31,11 @@
     private int circleCount;
     private int circleColor = Color.GRAY;
     private boolean followTouch = true;
+    // The page and offset as the pager last reported them. They are kept even when the page has no
+    // dot, so that a later change of circleCount can still place the filled dot.
+    private int pagerPosition;
+    private float pagerOffset;
+    // Where the filled dot is drawn; currentIndex always stays within the dots.
     private int currentIndex;
     private float offset;
 
@@ -44,7 +51,20 @@
     }
 
     public void setCircleCount(int circleCount) {
+        if (this.circleCount == circleCount) {
+            return;
+        }
         this.circleCount = circleCount;
+        if (pagerPosition < circleCount) {
+            placeFilledDot();
+        } else {
+            // The reported page has no dot, so the filled dot stays where it is, or moves to the
+            // new last dot if its own is gone.
+            currentIndex = Math.min(currentIndex, Math.max(circleCount - 1, 0));
+            offset = 0f;
+        }
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +89,29 @@
         int width = circleCount * radius * 2 + Math.max(circleCount - 1, 0) * circleSpacing + strokeWidth * 2;
         int height = radius * 2 + strokeWidth * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps what the pager reports and moves the filled dot there. A page without a dot leaves the
+     * filled dot where it is, but is still remembered for the next change of the dot count.
+     */
+    private void recordPage(int position, float positionOffset) {
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        if (position < circleCount) {
+            placeFilledDot();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the filled dot on the recorded page. Only called when that page has a dot.
+     */
+    private void placeFilledDot() {
+        currentIndex = pagerPosition;
+        // The last page has no next dot, so its offset is pinned to 0 and the dot stays on the
+        // final circle.
+        offset = pagerPosition == circleCount - 1 ? 0f : pagerOffset;
     }
 
     private float centerX(float index) {
@@ -98,22 +141,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (followTouch && position < circleCount) {
-            currentIndex = position;
-            // The last page has no next dot, so its offset is pinned to 0 and the dot stays on the
-            // final circle; positions past the dot count are ignored.
-            offset = position == circleCount - 1 ? 0f : positionOffset;
-            invalidate();
+        // Without followTouch only a selected page counts, so scroll reports are not recorded.
+        if (followTouch) {
+            recordPage(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position < circleCount) {
-            currentIndex = position;
-            offset = 0f;
-            invalidate();
-        }
+        recordPage(position, 0f);
     }
 
     @Override
